The handbook is meant to be read unit after unit, but the options menu only lets a reader jump to a page by its title. To go from one unit to the following one, they must open the menu, find the next title in a list of two dozen entries and pick it. This is awkward for the most common way of using the app. The menu should also offer a previous page and a next page that step through the pages in their listed order. Each should be unavailable where there is nothing to step to: previous on the home page, next on the last page.

Today the activity keeps one ordered list, PAGES, and the options menu mirrors it. onCreateOptionsMenu adds one item per title from R.array.pages, using the title's index as both id and order. onOptionsItemSelected passes the item id straight to PAGES.get and hands the class to show. A selection can only name a page directly. Nothing in the activity knows which page is on screen, so nothing can offer "the one after this". The order the reader needs is already there, because PAGES is the reading order from HomeFragment through Forword and the units to Road_signs. It just is not used for stepping.

I want two extra menu items, "Previous page" and "Next page", added after the numbered titles. Their ids must not collide with page ids. Page ids run from 0 up to one less than the title count. The header comment already requires that the title array is not longer than PAGES, so ids PAGES.size() and PAGES.size() + 1 are free. With 24 pages those are 24 and 25. I will put them in two constants defined from PAGES, so they move with the list. Their order values are titles.length and titles.length + 1, so both items sit at the end of the menu.

To step, I need the index of the page that is shown. One option is an int field updated in show. But after a configuration change onCreate deliberately does not call show, and the fragment manager restores the page instead. A field would then be stale unless I also saved it in the bundle. It is simpler and always right to ask the fragment manager. findFragmentById on nav_host_fragment gives the shown fragment, and PAGES.indexOf of its class gives its position. The method returns -1 when no fragment is there or the class is not in the list. This holds after rotation too, because the restored fragment sits in the same container.

onOptionsItemSelected checks for the two new ids first. It computes the current index plus or minus one, and calls show only when the target lies in 0 to PAGES.size() - 1. Otherwise it does nothing and still returns true, so the selection counts as handled. Every other id takes the existing path. The comment there says an id outside 0 to 23 makes PAGES.get throw. That is no longer quite true, since 24 and 25 are handled, so I will rewrite it. An id above 25 still throws. A longer title array would now also produce ids that clash with the step items. I will say so in the comment and adjust the header comment as well.

For the unavailable cases I will override onPrepareOptionsMenu. It runs before the menu is shown, so it can enable Previous only when the current index is above 0. It enables Next only when the index plus one is still inside PAGES. If no page is found (-1), Previous is disabled and Next is enabled, and Next then opens page 0, home. That is a sensible fallback. The lookups use findItem and check for null, so a menu built some other way does not break the method. It returns super's result rather than forcing true.

Take two examples. With Unit10 on screen (index 11), Next today does not exist. Under the new lines it gives target 12 and opens Unit11Fragment, while Previous opens UNIT1Fragment's neighbour chain back to Unit9Fragment at 10. With Road_signs on screen (index 23), Next is disabled. If it is selected anyway, the target is 24, which fails the bound, so nothing changes and true is returned. On HomeFragment, Previous gives -1 and is ignored.

Since commit runs later on the main thread, findFragmentById reports the old page until the looper runs the pending transaction. A second step chosen before that would start from the old page. In practice menu selections arrive as separate main-thread events, after the transaction has run, so this does not bite. A test should still idle the main looper between steps, as the existing tests already do after a selection.

Callers keep what they get. onCreateOptionsMenu still returns true, onOptionsItemSelected still returns true, and title items keep their ids and pages. The menu simply holds two more items. Tests should pin down several cases: Next from home opens Forword, and Previous from Forword returns to HomeFragment. On the home page Previous is disabled, and on Road_signs Next is disabled. The two step items must come after all numbered titles.

@@ -3,7 +3,9 @@
  * whatever page fills the container with a new instance of the matching fragment. onCreate shows
  * home only on a first start. onCreateOptionsMenu numbers the titles from R.array.pages, and
  * onOptionsItemSelected looks that number up in PAGES. The string array and PAGES must therefore
- * list the pages in the same order, and the array must not be longer than PAGES.
+ * list the pages in the same order, and the array must not be longer than PAGES. After the titles
+ * the menu holds a previous and a next item, whose ids lie just past PAGES and which step to the
+ * neighbouring page in PAGES of the page currently shown.
  */
 package brireNor.NTSA.LearnerDriverHandbook;
 
@@ -59,6 +61,12 @@
             unit15Fragment.class, Unit16Fragment.class, Unit17Fragment.class, Unit18Fragment.class,
             Unit19Fragment.class, Unit20Fragment.class, Unit21Fragment.class, Road_signs.class);
 
+    /** Id of the menu item that opens the page before the shown one; just past the page ids. */
+    private static final int PREVIOUS_ID = PAGES.size();
+
+    /** Id of the menu item that opens the page after the shown one. */
+    private static final int NEXT_ID = PAGES.size() + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +87,49 @@
             // maps to UNIT1Fragment.
             menu.add(Menu.NONE, i, i, titles[i]);
         }
+        // After the numbered titles come two items that step through PAGES in order.
+        menu.add(Menu.NONE, PREVIOUS_ID, titles.length, "Previous page");
+        menu.add(Menu.NONE, NEXT_ID, titles.length + 1, "Next page");
         // Returning true lets the menu be displayed.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first page and next on the last; with no known page, next opens home.
+        int current = currentPage();
+        MenuItem previous = menu.findItem(PREVIOUS_ID);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(NEXT_ID);
+        if (next != null) {
+            next.setEnabled(current + 1 < PAGES.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An id of 23 opens Road_signs; an id outside 0 to 23, which a longer title array would
-        // give, makes PAGES.get throw IndexOutOfBoundsException.
-        show(PAGES.get(item.getItemId()));
+        int id = item.getItemId();
+        if (id == PREVIOUS_ID || id == NEXT_ID) {
+            // Stepping past either end of PAGES does nothing; the item is disabled there anyway.
+            int target = currentPage() + (id == NEXT_ID ? 1 : -1);
+            if (target >= 0 && target < PAGES.size()) {
+                show(PAGES.get(target));
+            }
+            return true;
+        }
+        // An id of 23 opens Road_signs; any other id outside 0 to 25 makes PAGES.get throw
+        // IndexOutOfBoundsException. A longer title array would clash with 24 and 25 or throw.
+        show(PAGES.get(id));
         return true;
+    }
+
+    /** Returns the index in PAGES of the page in nav_host_fragment, or -1 if there is none. */
+    private int currentPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return shown == null ? -1 : PAGES.indexOf(shown.getClass());
     }
 
     private void show(Class<? extends Fragment> page) {
